When a popup action that supports previews is shown where there is no PSI file, its preview always comes back empty, even though the action can supply one. Such actions should show their preview without a file too, treated as plain text. Results with a file should stay the same.

The preview result is built from two things: the file type name, which needs `psiFile`, and the preview, which is read from `data.action` through `AnActionWithPreview`. Only the first depends on the file, because `preview` takes no argument. Yet the present code decides both with one null check: if `PSI_FILE` is absent from the event's data, it returns `RdIntentionPreviewInfoStringFileType("", null)` and never asks the action.

I want to separate the two questions. The preview is computed first, whether or not there is a file, and the file type name is chosen afterwards. Keeping the null check and just passing the preview along with `""` would be shorter, but an empty string names no file type, and the receiving side probably uses the name to decide how to render the text. `PlainTextFileType.INSTANCE.name` is a real name from the platform and makes no claim about a language. If there is neither a file nor a preview, I keep the empty name, so that case gives the same result as today.

Take an action whose `preview` converts to a non-null value P, in a context without a file. The present lines give `("", null)`; the new ones give `("PLAIN_TEXT", P)`. With a Java file in the context, the result is `("JAVA", P)` both before and after. With a file and a null preview, the file type name still comes with a null preview.

One consequence is that an action's `preview` is now read in contexts where it was skipped before. An implementation that silently assumes a file could misbehave there, so the existing implementations are worth checking, as is how the client renders a plain text preview. A test should pin down all four combinations of file present or absent and preview null or non-null, above all the non-null preview without a file.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.rd.util.setSuspend
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.ui.popup.PopupStep
@@ -95,15 +96,17 @@
         // its data.
         val actionEvent = step.createAnActionEvent(data, null)
         val psiFile = actionEvent.getData(CommonDataKeys.PSI_FILE)
-        // Without a file, the result carries no file type name and no preview.
-        if (psiFile == null) {
-          RdIntentionPreviewInfoStringFileType("", null)
+        // The preview comes from the action alone, so it is computed even without a file. It is
+        // null when the action's preview is null.
+        val preview = (data.action as? AnActionWithPreview)?.preview?.toRd()
+        // Without a file, a preview is treated as plain text; with no preview either, the name is
+        // empty.
+        val fileTypeName = when {
+          psiFile != null -> psiFile.fileType.name
+          preview != null -> PlainTextFileType.INSTANCE.name
+          else -> ""
         }
-        else {
-          // The preview part is null when the action's preview is null.
-          RdIntentionPreviewInfoStringFileType(psiFile.fileType.name,
-                                               (data.action as? AnActionWithPreview)?.preview?.toRd())
-        }
+        RdIntentionPreviewInfoStringFileType(fileTypeName, preview)
       }
     }
   }
